The measurements step for probe telemetry comparisons is harder to follow than its small job warrants. The rule for which line indices get written is squeezed into a call argument, and reading the settings buries token parsing, the error message and two exits in nested blocks. The field holding the indices from the properties has a name that hides where they come from. Simplify this so that each rule can be read and checked on its own. Written indices, accepted input, the error text and what remains after a bad token must all stay exactly as they are.

This step deals with two lists of line indices, and the present names do not separate them. One list comes from the properties and lives in the field `lineIndices`; the other is computed by `getSelectedLineIndices` from the checked items. Only the class comment and the field's comment say that the first overrides the second. Anyone who starts at `writeSettings` meets a conditional inside an argument and has to work out why a null test decides between them.

The null test is not an accident. The field is null until `readSettings` runs, and `readSettings` always assigns a list, even when the property is absent. So null means that no settings were read, while an empty list means that they were read and named nothing. The two must stay apart: collapsing them, for instance by starting with an empty list and testing `isEmpty`, would make an absent property fall back to the checked items, and the written value would change.

I therefore keep the null and give the rule a home. A private method, `getEffectiveLineIndices`, holds the conditional and carries the comment about precedence, and `writeSettings` simply passes its result along. The field becomes `configuredLineIndices`, which says where the values come from and contrasts with the selected ones. It is private, so the rename cannot reach any other class. Its own comment then only needs to explain the null.

`readSettings` is the densest part. It has a null check around a loop around a try block, with a return inside the catch. The real content is small: split on commas, turn each token into a zero-based index, stop at the first token that is not a number. I return early when the property is absent and move the handling of a single token into `addConfiguredLineIndex`, which reports success as a boolean. The loop then reads as the rule it implements, and the try block covers one token.

I consider having a helper parse the whole text and return a fresh list, which looks tidier at first. The trouble is the failure case. Today the indices parsed before a bad token stay in the field, and since the field is then non-null, a later write uses them. A helper that returns a list or throws would lose that partial list unless it carried it out some other way. Adding straight to the field token by token keeps the behaviour without extra machinery.

Take the value "1,3". At present the loop adds 0 and then 2, the method returns true, and the field holds [0, 2]. With the new shape each token goes through the helper, which adds 0 and then 2 and returns true both times, so the result is again [0, 2] and true. Now take "2,x,5". Both versions add 1, print that the measurement index "x" is not numeric, return false and never look at "5", leaving [1] in the field.

A few edge inputs deserve the same care. "1, 3" fails on the token with the leading space, because `Integer.parseInt` does not trim, and [0] is left behind. An empty property value splits into one empty token, so it prints the message and returns false. A value of just "," splits into no tokens at all, so it returns true with an empty list. I leave all three alone: trimming or skipping blanks may be attractive, but it would change what is accepted, and that is a separate decision. The remark about spaces moves next to the parse call it describes.

`getSelectedLineIndices` builds its list with a counter, a condition and an accumulator. An `IntStream` over the positions, filtered on `isSelected`, states the same thing directly, and lambdas are an accepted style in this class already. With three items of which the first and third are checked, the loop gives [0, 2], and the range 0, 1, 2 filtered to 0 and 2 gives the same list in the same order. With no items the range is empty and so is the result. I collect into an `ArrayList` explicitly instead of using `Collectors.toList`, whose list type is unspecified, so whatever receives the list gets the same kind of object as now.

The line in `refreshMeasurements` packs a cast, a getter call, a constructor and a setter call into one expression with doubled parentheses. Giving the cast comparison a local name makes it readable. I do not go further and keep a typed reference in a field: the existing comment stresses that the group telemetries are read again on every refresh, and asking `getComparison` each time fits that and adds no state.

Little else has to move. The only new imports are `Collectors` and `IntStream` from the standard library. `TelemetryComparison` creates this step by passing itself to the constructor, and nothing about that changes. The signatures of `writeSettings` and `readSettings` stay put, and `feedLineIndicesKey` is still the key under which the list is written.

A test should pin down the distinctions that a later cleanup could easily flatten. Without a read, the written indices follow the checked items. After a read with no property, the written list is empty even if items are checked. "1,3" gives [0, 2] and true, and "2,x,5" gives false with [1] retained. Checking the first and third of three items without a read gives [0, 2]. These cases should hold equally before and after the work, which is the point of keeping it a pure restructuring.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class TelemetryMeasurementSelection extends MeasurementsTab  {
 
@@ -27,10 +29,10 @@
     public static final String feedLineIndicesKey = "feedLineIndices";
 
     /**
-     * This is null until readSettings runs, and once set it overrides the checked items, even when
-     * it is empty.
+     * The zero-based indices from the properties. This is null until readSettings runs, which is
+     * not the same as empty: an empty list means that the properties named no measurements.
      */
-    private List<Integer> lineIndices;
+    private List<Integer> configuredLineIndices;
 
     public TelemetryMeasurementSelection(TelemetryComparison owner) {
         super(owner, className);
@@ -47,12 +49,21 @@
     {
         // The group telemetries are re-read on every refresh, so a group change in the earlier
         // step replaces the items and their checks.
-        setMeasurementsData(new ProbeTelemetryFeed(((TelemetryComparison)getComparison()).getGroupTelemetries(), false, false, null));
+        TelemetryComparison comparison = (TelemetryComparison)getComparison();
+        setMeasurementsData(new ProbeTelemetryFeed(comparison.getGroupTelemetries(), false, false, null));
     }
 
     @Override
     public void writeSettings(ParameterGroup groupBuilder) {
-        groupBuilder.addEntry(feedLineIndicesKey, null, lineIndices != null ? lineIndices : getSelectedLineIndices());
+        groupBuilder.addEntry(feedLineIndicesKey, null, getEffectiveLineIndices());
+    }
+
+    /**
+     * Once readSettings has run, the configured indices override the checked items, even when there
+     * are none.
+     */
+    private List<Integer> getEffectiveLineIndices() {
+        return configuredLineIndices != null ? configuredLineIndices : getSelectedLineIndices();
     }
 
     @Override
@@ -63,22 +74,31 @@
     @Override
     public boolean readSettings(Properties properties) {
         // The value is a comma-separated list of 1-based indices, so "1,3" becomes [0, 2].
-        // Integer.parseInt rejects surrounding spaces, so "1, 3" fails.
         String measurements = properties.getProperty(measurementsName, null);
-        lineIndices = new ArrayList<Integer>();
-        if (measurements != null) {
-            for (String s : measurements.split(",")) {
-                try {
-                    lineIndices.add(Integer.parseInt(s) - 1);
-                } catch (NumberFormatException e) {
-                    System.err.println("The measurement index \"" + s + "\" is not numeric.");
-                    // One bad token makes the whole read fail, and indices parsed before it stay
-                    // in the list.
-                    return false;
-                }
-            }
+        configuredLineIndices = new ArrayList<Integer>();
+        if (measurements == null)
+            return true;
+        for (String s : measurements.split(",")) {
+            // One bad token makes the whole read fail, and indices parsed before it stay in the
+            // list.
+            if (!addConfiguredLineIndex(s))
+                return false;
         }
         return true;
+    }
+
+    /**
+     * Adds one 1-based index as a zero-based one. The result is false if the token is not numeric.
+     * Integer.parseInt rejects surrounding spaces, so "1, 3" fails at its second token.
+     */
+    private boolean addConfiguredLineIndex(String s) {
+        try {
+            configuredLineIndices.add(Integer.parseInt(s) - 1);
+            return true;
+        } catch (NumberFormatException e) {
+            System.err.println("The measurement index \"" + s + "\" is not numeric.");
+            return false;
+        }
     }
 
     /**
@@ -87,12 +107,10 @@
      */
     private List<Integer> getSelectedLineIndices() {
         List<CheckableItem<Measurement>> items = getMeasurementItems();
-        List<Integer> indices = new ArrayList<Integer>();
-        for (int i = 0, n = items.size(); i < n; i++) {
-            if (items.get(i).isSelected())
-                indices.add(i);
-        }
-        return indices;
+        return IntStream.range(0, items.size())
+                .filter(i -> items.get(i).isSelected())
+                .boxed()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
